The class comment promises that a charged dagger with a placed ritual moves a dying player to the nearest ritual block. It actually moves them to whichever ritual block the scan meets first, sweeping from the far negative-x corner. With two rituals in range, a player can land dozens of blocks away even though another ritual sits right next to them. The search also probes positions above and below the build height and reads blocks in chunks that may not be loaded. The rescue should pick the closest ritual and look only at loaded, in-world blocks.

Today findRitualBlock nests three loops over dx, dy and dz, each from -radius to radius, and returns the first position whose state is the spawn ritual block. Because dx is the outer loop and starts at -radius, the first match is whatever lies farthest toward negative x. Distance is never considered. The method comment admits this ("The first match in x, y, z loop order wins"). The class comment says the player is moved to "the nearest ritual block found", so the two disagree, and the class comment describes what a player would expect.

Take a player who dies at (0, 70, 0) with one ritual at (5, 70, 0) and another at (-60, 70, -60). The current loops hit dx = -60 long before dx = 5, so the player is teleported to (-59.5, 71, -59.5). That is about 85 blocks away, while a ritual five blocks away is ignored. Under the new search the candidate at (5, 70, 0) has squared distance 25 and the far one has 7200, so the player lands at (5.5, 71, 0.5).

I want the method to return the match with the smallest squared distance to the centre, keeping the first one in loop order on ties so the result stays deterministic. Squared distance is enough for comparison and avoids square roots. I hold it in a long so that dx*dx + dy*dy + dz*dz can never overflow, even though with radius 64 it would fit in an int.

A shell-by-shell outward search is one option: walk cubes of growing radius and stop at the first shell that has a hit. It returns early, but a hit in Chebyshev shell n can still be farther in Euclidean terms than a hit in shell n+1, so it would need a second pass to be correct. Tracking the best match while sweeping the cube is simpler, and I can still prune. I reorder the loops to x, z outer and y inner. Before scanning a column I compute dx*dx + dz*dz. If that alone already reaches bestDistSqr, nothing in the column can win and I skip it. Inside the column each y is skipped once its total distance reaches the best, so once a close ritual is found most block reads stop.

With x and z outermost, the chunk check happens once per column and not once per block. If the column is not loaded, I skip it. Level.isLoaded tests both the chunk and the world bounds, so I pass a position at the clamped minimum y, which is always inside the build height. The rule is that a death should never pull in chunks just to look for a ritual. A ritual in an unloaded chunk is not a useful target anyway, since the teleport would land the player in terrain the server has not loaded.

The y range is clamped to the level's build height: max(center.y - radius, getMinBuildHeight()) through min(center.y + radius, getMaxBuildHeight() - 1). Take a player at y = -50 in a level whose floor is -64. The current loops probe y from -114 up to 14, and every position below -64 just reads void air. The new range is -64 to 14. If the clamped range is empty, the method returns null right away. That happens when a player dies far below the world, and in that case the current code also finds nothing because every probe is out of bounds, so behaviour there does not change.

Each position used to allocate a new BlockPos through center.offset. I switch to a single BlockPos.MutableBlockPos and call immutable() only when storing a new best, so the stored result is not overwritten as the scan goes on. The ritual block is fetched from ModBlocks.SPAWN_RITUAL once, not for every position. The block test stays getBlockState(pos).is(...), the same call the file already uses. Level needs a new import, because I hold player.level() in a local. The method is private, so its signature can stay as it is, and the call site is unchanged except for its comment.

The caller in onPlayerDeath needs no logic change. A null result still means the death goes ahead. A non-null result still cancels the event, sets health to half of maximum, teleports to the block centre one above the ritual, removes the ritual block, resets the dagger's flag and charge, plays the sound and sends the zero-charge packet. Only which ritual gets chosen can differ. The comments have to follow. The method's javadoc is rewritten to describe the clipped cube, the nearest-by-distance rule, the loaded-chunk skip and the tie order. The class comment gains a note that unloaded chunks are ignored. I add a short remark on SEARCH_RADIUS saying it applies per axis and is clipped to build height, so nobody reads it as a spherical radius.

A square cube is still scanned, not a sphere. A ritual at a corner, with dx = dy = dz = 64, is about 111 blocks away and can still be chosen if it is the only one. I keep that on purpose: narrowing the reach to a sphere would quietly break saves that work today for rituals placed near the cube's corners.

Ties mean the same squared distance. Because I compare with a strict less-than, the first position reached in x, z, y order wins. For rituals at (3, 70, 0) and (-3, 70, 0), both at distance 9, the negative-x one is found first and kept.

Tests should pin down five things. With two rituals at different distances, the closer one is chosen whatever their x order. A ritual in an unloaded chunk is ignored even when it is the only one in range. A centre whose cube runs past the floor or ceiling still finds rituals inside the valid range. A centre far below the minimum build height returns null. A tie test fixes the deterministic choice. An end-to-end test should confirm the dagger is still reset only when a ritual is actually found.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -17,11 +18,14 @@
 
 /**
  * On a player's death, a dagger that is fully charged and has a ritual placed cancels the death
- * and moves the player to the nearest ritual block found.
+ * and moves the player to the nearest ritual block found. Ritual blocks in chunks that are not
+ * loaded are ignored, so a death never forces chunks to load.
  */
 @EventBusSubscriber(modid = "reiplushie", bus = EventBusSubscriber.Bus.GAME)
 public class GhostfireEvents {
 
+    // Applies to each axis separately, so the search covers a cube and not a sphere. The vertical
+    // range is additionally clipped to the level's build height.
     private static final int SEARCH_RADIUS = 64;
 
     @SubscribeEvent
@@ -54,6 +58,7 @@
         if (dagger.isEmpty()) return;
 
         BlockPos playerPos = player.blockPosition();
+        // The closest ritual by straight-line distance is chosen, not the first one scanned.
         BlockPos ritualPos = findRitualBlock(player, playerPos, SEARCH_RADIUS);
         if (ritualPos == null) return;
 
@@ -79,20 +84,41 @@
     }
 
     /**
-     * Scans a cube with sides of 2*radius+1 blocks, which is 129 for radius 64, or about 2.15
-     * million lookups. The first match in x, y, z loop order wins, and null means none was found.
+     * Scans a cube with sides of 2*radius+1 blocks around the centre, clipped to the level's build
+     * height, and returns the ritual block closest to the centre by squared straight-line distance.
+     * Columns in chunks that are not loaded are skipped, and columns that are already at least as
+     * far away horizontally as the best match so far are not read at all. Ties keep the first
+     * match in x, z, y loop order, and null means none was found.
      */
     private static BlockPos findRitualBlock(ServerPlayer player, BlockPos center, int radius) {
+        Level level = player.level();
+        Block ritual = ModBlocks.SPAWN_RITUAL.get();
+        int minY = Math.max(center.getY() - radius, level.getMinBuildHeight());
+        int maxY = Math.min(center.getY() + radius, level.getMaxBuildHeight() - 1);
+        if (minY > maxY) return null;
+
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        BlockPos best = null;
+        long bestDistSqr = Long.MAX_VALUE;
         for (int dx = -radius; dx <= radius; dx++) {
-            for (int dy = -radius; dy <= radius; dy++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    BlockPos pos = center.offset(dx, dy, dz);
-                    if (player.level().getBlockState(pos).is(ModBlocks.SPAWN_RITUAL.get())) {
-                        return pos;
+            for (int dz = -radius; dz <= radius; dz++) {
+                long horizontalSqr = (long) dx * dx + (long) dz * dz;
+                if (horizontalSqr >= bestDistSqr) continue;
+                int x = center.getX() + dx;
+                int z = center.getZ() + dz;
+                // minY is inside the build height, so this only tests whether the chunk is loaded.
+                if (!level.isLoaded(pos.set(x, minY, z))) continue;
+                for (int y = minY; y <= maxY; y++) {
+                    long dy = y - center.getY();
+                    long distSqr = horizontalSqr + dy * dy;
+                    if (distSqr >= bestDistSqr) continue;
+                    if (level.getBlockState(pos.set(x, y, z)).is(ritual)) {
+                        best = pos.immutable();
+                        bestDistSqr = distSqr;
                     }
                 }
             }
         }
-        return null;
+        return best;
     }
 }
